On the epidemic feed, pulling down to refresh only asks for articles again. The statistics grid above them keeps whatever it loaded earlier, so its figures go stale while the list below looks fresh. A pull should also refresh the statistics, for the region the reader last tapped, domestic or abroad. That choice should also hold when the screen is rebuilt, instead of falling back to domestic. If the reader switches region while a request is running, a late successful answer for the other region must not replace the chosen one. Other feeds stay as they are.

The epidemic mode puts a statistics header above the articles, with one button for domestic figures and one for abroad. Those figures are requested in three situations only: a tap on either button, which passes 2 or 1 to getEpidemicData, and the single call with 1 while the header is being set up. The refresh listener has no part in it. onRefresh does nothing but call getHttpData(false), and the comment beside onLoadMore says outright that the two gestures differ only in that flag.

For a reader this is misleading. Pulling the list down is the ordinary way to ask for current content, and the header scrolls as part of the same list. After a pull the articles are requested again while the numbers above them can be as old as the screen itself. The only way to renew them is to tap a region button again, which nobody would guess, because the button already looks selected.

The fix cannot be just another getEpidemicData(1) inside onRefresh. The fragment never records which region was tapped; the country value lives only as a parameter and is captured by the observer. Take a reader who taps abroad and then pulls. Today the listener passes 2, the grid shows abroad figures, and the pull leaves them untouched. With a hard-coded 1 in onRefresh, that pull would flip the grid to domestic, which is worse than stale numbers. So the choice has to be remembered first.

I keep it in a field, selectedCountry, which starts as domestic so that the first load still sends 1. The button listeners go through a small selectCountry method that stores the region and then requests it. With that in place the same sequence gives a different result: the tap stores 2, the pull calls getEpidemicData(2) alongside getHttpData(false), and fresh abroad figures arrive while the abroad button stays white.

There is a choice about when to store the region: at the tap, or once an answer has succeeded. Storing on success would make a pull reload exactly what is on display. But if the reader taps abroad and pulls before the answer comes, that pull would ask for domestic again, and its answer could land last and undo the tap. Storing at the tap follows the reader's intent. It also means that after a failed tap the next pull retries the region that was wanted.

Refreshing adds more requests in flight, so the ordering of answers matters more than before. Even now the callback applies whatever arrives. Suppose the opening domestic request is slow, the reader taps abroad, and the answer for 2 comes back first. When the answer for 1 follows, the present lines call setNewData with domestic figures and turn rbDomestic white, although the last tap was abroad. In the new lines country is 1 and selectedCountry is 2, so the callback returns before it touches the grid.

I place that check inside the success branch, not ahead of it. A failed answer still only raises the toast with the server message, so nothing about failures goes silent. The cost is one narrow case: if the opening domestic request is overtaken by a tap on abroad and the abroad request then fails, the domestic answer has been dropped and the grid may stay empty. A further tap or a pull asks again, which seems an acceptable price for never showing the wrong region.

Cancelling the earlier request would be another way to settle the order. The call goes through RetrofitUtil.getData with the presenter's root view, and these lines take no handle back that I could dispose of. Comparing two ints in the callback needs nothing from that helper. Two requests for the same region may still overlap, for instance after two quick pulls; either answer is for the right region, so I let both through.

The remembered region should also outlive a rebuild of the screen. The setup code asks for country 1 every time it runs, so a reader on abroad lands back on domestic when the view is created anew. If the same fragment instance is reused, the field already carries the choice. For a new instance I write the region in onSaveInstanceState and read it back from savedInstanceState just before the first statistics request, with the current field value as the fallback when the key is absent.

Both the saving and the refresh call are guarded by type == TYPE_EPIDEMIC. The grid adapter and the two buttons belong to the epidemic header, so calling getEpidemicData from a recommended or channel feed would run into views that probably do not exist there. The home screen builds all three kinds through the static factories, and none of those signatures needs to change. Load-more stays articles only, since asking for the next page says nothing about the numbers at the top.

Since the numbers 1 and 2 would now appear in the field, the listeners and the callback, I give them the names COUNTRY_DOMESTIC and COUNTRY_ABROAD. The values sent to the server remain 1 and 2. Some comments stop being true as well: the one claiming that refresh and load-more differ only in the flag, the one saying that domestic always loads at the start, and the description of the callback. One thing to check on a device is the true passed to MyObserver; it probably controls a loading indicator, which could then appear together with the refresh spinner.

A test should pin the country sent on each path. Opening the feed sends 1; tapping abroad and pulling sends 2 twice; a pull on a recommended or channel feed sends no statistics request at all; loading more sends none either. Another case should hold back the answer for 1 until after the one for 2 and assert that the grid keeps the abroad list and rbAbroad keeps its white background. A last one should save state with abroad selected, recreate the fragment and expect the first statistics request to carry 2.

@@ -4,9 +4,10 @@
  * statistics header. initData reads the arguments, sets up the adapter, LoadUtils and the refresh
  * listener, then requests page one. getHttpData sends the mode's request through the presenter,
  * and results come back to showArtIndexListData or getArticleError, which report to LoadUtils. In
- * epidemic mode the header's two buttons fetch statistics directly, and the first article of page
- * one is taken out of the list to fill the header's recommended strip. Like counts are kept in
- * step through an event-bus subscription.
+ * epidemic mode the header's two buttons choose a region and fetch its statistics directly, a
+ * pull-to-refresh fetches them again for the chosen region, and the first article of page one is
+ * taken out of the list to fill the header's recommended strip. Like counts are kept in step
+ * through an event-bus subscription.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.home;
 
@@ -87,6 +88,19 @@
      */
     public static final int TYPE_NORMAL = 300;
 
+    /**
+     * 疫情统计：国内
+     */
+    private static final int COUNTRY_DOMESTIC = 1;
+    /**
+     * 疫情统计：国外
+     */
+    private static final int COUNTRY_ABROAD = 2;
+    /**
+     * Key under which the chosen statistics region is saved.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
+
     private List<DynamicBean> allList = new ArrayList<>();
 
     private HomeNewsListAdapter homeNewsListAdapter;
@@ -102,6 +116,11 @@
      * clicks on the recommended strip before then do nothing.
      */
     private DynamicBean epidemicHeaderBean;
+    /**
+     * Region whose statistics the reader asked for last, COUNTRY_DOMESTIC or COUNTRY_ABROAD; a
+     * refresh reloads this one.
+     */
+    private int selectedCountry = COUNTRY_DOMESTIC;
 
 
     @Override
@@ -186,20 +205,23 @@
             rbAbroad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getEpidemicData(2);
+                    selectCountry(COUNTRY_ABROAD);
                 }
             });
 
             rbDomestic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getEpidemicData(1);
+                    selectCountry(COUNTRY_DOMESTIC);
                 }
             });
 
-            // Loads domestic statistics (country 1) at start, which gives rbDomestic the white
-            // background in the callback.
-            getEpidemicData(1);
+            // Loads the statistics of the chosen region at start, which gives its button the white
+            // background in the callback. That is domestic unless another choice was kept.
+            if (savedInstanceState != null) {
+                selectedCountry = savedInstanceState.getInt(STATE_COUNTRY, selectedCountry);
+            }
+            getEpidemicData(selectedCountry);
 
             llRecommend = view.findViewById(R.id.ll_recommend);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -224,13 +246,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more and refresh differ only in the flag, which getNowPage uses to choose
-                // the page number.
+                // Load-more only asks for more articles; getNowPage uses the flag to choose the
+                // page number.
                 getHttpData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only epidemic mode has the statistics header, which is reloaded with the articles.
+                if (type == TYPE_EPIDEMIC) {
+                    getEpidemicData(selectedCountry);
+                }
                 getHttpData(false);
 
             }
@@ -241,25 +267,49 @@
     }
 
     /**
+     * Keeps the chosen statistics region, so that a rebuilt screen opens with it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == TYPE_EPIDEMIC) {
+            outState.putInt(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * 切换疫情统计地区
+     */
+    private void selectCountry(int country) {
+        // Stored at the tap, not on success, so a refresh after a failure retries this region.
+        selectedCountry = country;
+        getEpidemicData(country);
+    }
+
+    /**
      * 获取疫情统计
      */
     private void getEpidemicData(int country) {
-        // country is 1 from the domestic button and 2 from the abroad one. On success the grid
-        // gets the new list, the chosen button turns white and the other gets the grey rounded
-        // shape; any other country value updates the grid but leaves the buttons as they are. On
-        // failure only a toast with the server message is shown.
+        // country is COUNTRY_DOMESTIC or COUNTRY_ABROAD. On success the grid gets the new list,
+        // the matching button turns white and the other gets the grey rounded shape, unless the
+        // reader has chosen the other region in the meantime. On failure only a toast with the
+        // server message is shown.
         Observable<EpidemicModel> observable = RetrofitUtil.obtainHomeService(mContext).epidemicDetail(country);
         RetrofitUtil.getData(mPresenter.getRootView(), observable, new RetrofitUtil.MyObserver<EpidemicModel>(true) {
             @Override
             public void onNext(EpidemicModel model) {
                 if (model.isIsSuccess()) {
+                    // A late answer for the region the reader has left must not replace the grid.
+                    if (country != selectedCountry) {
+                        return;
+                    }
                     List<EpidemicModel.EpidecmicData.EpidemicBean> list = model.getData().getList();
                     epidemicAdapter.setNewData(list);
-                    if (country == 1) {
+                    if (country == COUNTRY_DOMESTIC) {
                         rbDomestic.setBackgroundResource(R.color.white);
                         rbAbroad.setBackgroundResource(R.drawable.shape_tr_5_solid_e0e0e0);
                     }
-                    if (country == 2) {
+                    if (country == COUNTRY_ABROAD) {
                         rbDomestic.setBackgroundResource(R.drawable.shape_tl_5_solid_e0e0e0);
                         rbAbroad.setBackgroundResource(R.color.white);
                     }
